An indexing config built with the no-argument constructor starts with every part null, and there is no way to fill only the parts that are still missing from a shared base config. Callers need that so a named config can override a few settings and take the rest from defaults.

Today an IndexingConfig can only be filled field by field, through a setter or a with method, or cloned whole through copy. A common pattern is a base config holding the usual analysis, compaction, garbage collection and import settings, plus many named configs that each differ in one or two of them. IndexingConfigList holds many such configs and finds them by name. With the present methods a caller has to check each of the four nested getters by hand and copy the value over. Forgetting one leaves a null part.

I want a single method that takes a defaults config and fills only the fields that are still null, then returns this so it chains like the with methods. I could call copy on the defaults and then set the overrides back, but that means listing the overrides after the fact, and it reverses the natural order of building. Copying the whole defaults object and merging would also lose the difference between set and unset. For nested parts taken from the defaults I use their own copy(), the same way the copy constructor does. That way a later edit to the base does not leak into every named config that borrowed from it. The name is a String, so it is shared as is. A null defaults argument leaves the config unchanged, and a field that is null in both stays null.

Here is an example. The config is new IndexingConfig().withName("logs").withImportConfig(i). The defaults have analysis a, compaction c, garbage collection g, import i2 and name "base". Today the first config keeps null for analysis, compaction and garbage collection unless the caller sets them. After the call it holds copies of a, c and g, keeps i rather than i2, and keeps the name "logs". If the config's name were null, it would take "base".

The header comment says each part must be set through a setter or a with method, and that with methods store the given reference. Both statements need updating, because the new method copies instead. A test should pin down three things. Set fields are never overwritten. Borrowed nested objects are not the same references as in the defaults. A null defaults argument returns the same instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a named indexing setup from four nested settings: analysis, compaction, garbage
  * collection and import. The no-argument constructor leaves every field null, so each part must be
- * set through a setter or a with method. copy passes through the copy constructor, which asks each
- * non-null nested object for its own copy, while setters and with methods store the given
+ * set through a setter, a with method or withDefaultsFrom, which copies the parts still missing from
+ * another config. copy passes through the copy constructor, which asks each
+ * non-null nested object for its own copy, while setters and the other with methods store the given
  * reference. equals and hashCode cover all five fields and accept nulls.
  */
 package com.dalvaza.apollo.indexing;
@@ -160,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Fills every field that is still null from the given defaults and returns this. Nested configs
+     * taken from the defaults are copies; fields that are already set are left as they are.
+     */
+    public IndexingConfig withDefaultsFrom(IndexingConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.analysisConfig == null && defaults.getAnalysisConfig() != null) {
+            this.analysisConfig = defaults.getAnalysisConfig().copy();
+        }
+        if (this.compactionConfig == null && defaults.getCompactionConfig() != null) {
+            this.compactionConfig = defaults.getCompactionConfig().copy();
+        }
+        if (this.garbageCollectionConfig == null && defaults.getGarbageCollectionConfig() != null) {
+            this.garbageCollectionConfig = defaults.getGarbageCollectionConfig().copy();
+        }
+        if (this.importConfig == null && defaults.getImportConfig() != null) {
+            this.importConfig = defaults.getImportConfig().copy();
+        }
+        if (this.name == null) {
+            this.name = defaults.getName();
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts null fields, so a freshly built config with every field null still
